The home tests can only press things by resource id, and only in the tab that is shown. Dialogs are found by their text, but a test cannot then press one of the dialog's buttons without knowing its id, and such a click skips the settling that the tab taps do. Tests should be able to press a control in the shown tab, or in a shown dialog, by the label a user reads on screen. A wrong label should fail the test with a clear message that says what was looked for, not with a null pointer.

The base class gives its subclasses a small vocabulary. `home` logs in and returns the home activity. `tap(int id)` finds a view in the current tab's activity, calls `performClick` on it and lets the host settle for 100 ms. `typeIn` sets text on a view found by id. `dialogWith` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view holds a TextView with exactly the given text, using `texts` to flatten the view tree into strings. Finding a dialog by what it says is already possible. Acting on it is not.

The gap shows in how tests handle dialogs. A privacy test closes its dialog with `dialogWith(TITLE).findViewById(R.id.rl_left).performClick()`. That needs the button's id from the dialog layout, and nothing settles the host afterwards, so any follow-up work posted by the click has not run when the next assertion looks. Other tests stop at checking that the signing dialog or the version dialog appears, probably because going further means digging out ids for views the user only knows by their labels. There is a similar gap in the tab itself. `tap` works only by id, so a control identified by its caption cannot be pressed directly.

I want two entry points. The first is a `tap(String label)` overload that presses the view in the shown tab whose text is the label. The second is `tapInDialog(String dialogText, String label)`, which picks the dialog the same way `dialogWith` does and presses the labelled view inside it. Both settle for the same 100 ms as `tap(int)`, so tests behave the same whichever way they address a control. Overloading `tap` keeps every existing call such as `tap(R.id.tv_inquiry_doing)` unchanged, because those pass an int and still resolve to the old method.

To support both, I need a finder next to `texts`. `viewWithText(View, String)` walks depth first and returns the first TextView whose text equals the label exactly. It uses the same exact-match rule that `dialogWith` already applies through `List.contains`, so a label in a test means the same thing in both places. The walk skips views that are not shown. Tab layouts often keep hidden alternatives with the same caption, and a user cannot press what is not on screen. `texts` keeps collecting everything, because `dialogWith` relies on it and its meaning should not move.

Another approach would be to search with `findViewById` and match on content descriptions. The layouts are unlikely to carry descriptions, though, and the text is what the tests already speak in. I also considered returning the view and letting callers click it. That would spread the clicking and settling across every test, which is the awkwardness I am trying to remove.

One edge case matters a lot. The label is often a plain TextView inside a clickable row or layout, and the listener sits on the parent. Calling `performClick` on the TextView would then do nothing and return false without complaint. So before clicking, a `clickable` helper climbs `getParent()` while the current view is not clickable and the parent is still a View. If nothing up the chain takes clicks, it falls back to the label view itself, so the result matches a direct click rather than pressing some unrelated ancestor.

Failures need to be loud. If no shown view carries the label, `tap(String)` throws an AssertionError that names the label and the simple class name of the current activity. `tapInDialog` throws one naming the dialog text when no such dialog is showing, and another naming both texts when the dialog lacks the label. Without this, a typo would surface as a NullPointerException inside the helper, which says nothing about what the test expected.

Here is an example. Say `tap(R.id.tv_inquiry_doing)` has opened the dialog reading "有未签名订单，是否去签名？". Today a test can only assert that `dialogWith` of that text is not null. With the new helper, `tapInDialog("有未签名订单，是否去签名？", label)` with the caption of one of its buttons finds that dialog, finds the shown TextView with that caption, climbs to its clickable container if needed, clicks, and settles 100 ms. If the caption is misspelled, the test fails with a message that quotes both strings. A second example: `tap("12345")` on a tab where no shown view has that text throws "No view with text \"12345\" on HomeActivity" rather than clicking anything.

A test of these helpers should pin down a few things. Tapping a dialog button by its label dismisses the dialog, so `dialogWith` of its text then returns null. A label held by a non-clickable child still reaches the parent's listener. A missing label raises an AssertionError instead of passing silently. Nothing else in the class changes. `home`, `typeIn`, `dialogWith` and `texts` behave as they do now, and the privacy test's id-based click still works.

@@ -56,6 +56,17 @@
         host.settle(Duration.ofMillis(100));
     }
 
+    /** Taps the shown view of the tab shown whose text is this label, as a user picks it by sight. */
+    protected void tap(String label) {
+        View view = viewWithText(tabs.getCurrentActivity().getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + label + "\" on "
+                    + tabs.getCurrentActivity().getClass().getSimpleName());
+        }
+        clickable(view).performClick();
+        host.settle(Duration.ofMillis(100));
+    }
+
     protected void typeIn(int id, String text) {
         ((TextView) tabs.getCurrentActivity().findViewById(id)).setText(text);
     }
@@ -70,6 +81,29 @@
         return null;
     }
 
+    /** Taps the shown view labelled with this text in the shown dialog holding the other text. */
+    protected void tapInDialog(String dialogText, String label) {
+        Dialog dialog = dialogWith(dialogText);
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing \"" + dialogText + "\"");
+        }
+        View view = viewWithText(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + label + "\" in dialog \"" + dialogText + "\"");
+        }
+        clickable(view).performClick();
+        host.settle(Duration.ofMillis(100));
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
@@ -82,4 +116,21 @@
         }
         return out;
     }
+
+    /** The first shown view under this one, depth first, whose text is exactly this text, or null. */
+    protected static View viewWithText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
